The group rows of the GPS device list are rebuilt from scratch on every bind. The list throws away the recycled row it is offered, so scrolling a long fleet inflates a new layout for each row that comes into view. The search highlight is also limited: it marks only the first place the query occurs in the vehicle number, even when it occurs several times. It also depends on shared adapter state rather than on the row being drawn. Group rows should be recycled the way detail rows already are, and every match in the vehicle number should be highlighted.

Today getGroupView ignores convertView entirely. Each call inflates lay_group_gps_device, looks up the title, the status dot and the indicator with findViewById, fills them, and returns the new row. The child rows in the same adapter already follow the usual pattern. They inflate only when convertView is null, keep a ButterKnife-bound MyChildViewHolder as the row's tag, and rebind through that holder when a row is recycled. The group rows are the ones the user scrolls through most, since most rows stay collapsed. So the costlier path sits on the hot path, and I want the two row types to behave the same way.

The highlight has a second, structural weakness. highlightMatch does not receive the view it draws into. It writes to the groupTitleView field, which getGroupView reassigns on every call, and the field's own comment admits that it only works right after that assignment. The match bounds also live in the package-visible fields matchStart and matchEnd, although they are only meaningful for the row currently being bound. None of this state has to outlive a single call. Once rows are recycled, a title view held in a field would be even easier to point at the wrong row. The clean fix is to pass the target view and the texts to the highlighting code and keep the bounds local. With that, groupTitleView, matchStart and matchEnd all go away, and so do the comments describing them.

The highlight logic itself only ever marks one span. It calls indexOf once and colours that range. A vehicle number like "KA01AB0101" with the query "01" contains the query at offsets 2, 6 and 8. The present lines colour only offsets 2 to 4 in "KA01AB0101 - Truck". The other two places are left plain, so the row looks like a partial match. I want a loop that keeps searching from the end of the previous match until indexOf returns -1. For that example it colours 2 to 4, 6 to 8 and 8 to 10. The simple case does not change. For number "MH12AB", name "Truck" and query "12", both old and new code colour 2 to 4.

Searching from the end of the last match means occurrences never overlap. For "1000" and the query "00", the present code colours 1 to 3, and the new loop also colours 1 to 3 and then stops, because the next search starts at 3. Overlapping spans of the same colour would look like one longer run anyway, so non-overlapping matches are the honest choice.

There is an offset subtlety that the present code already has. The search runs over the vehicle number lowercased with Locale.ENGLISH, but the spans are placed on the original title. For ordinary plate characters the lowercased text has the same length, and the offsets line up because the title starts with the vehicle number. A few characters change length when lowercased, though, and then an offset from the lowercased text could land past the number or past the title. Today a setSpan past the end of the text would throw. I stop the loop as soon as a match would end beyond the vehicle number's own length. That keeps every span inside the number part of the title and inside the text.

With an empty query, the present lines still enter the highlight branch. The empty string is contained in every vehicle number, so indexOf gives 0, the end is 0, and two zero-length spans are attached to every row. They draw nothing, but they create a new Spannable for each row for no reason. In the new code an empty searchQuery just sets the plain title string. A non-empty query goes through the highlighting helper, which builds the spannable from the title, adds the spans and sets it on the given view.

Recycling brings a new duty: every bind must overwrite everything the previous bind set. The title is always set, either as a plain string or as a spannable. Setting a plain string on a TextView drops earlier spans, so a recycled row that showed a highlighted number does not keep red text after the query is cleared. The status switch always picks one of the two dots, because the default branch covers every value that is not "true". The indicator always picks the up or the down arrow. So no branch leaves old state behind.

Rows matched only by location are still shown without a highlight. The filter keeps devices whose vehicle number or location contains the query, but the title shows only the vehicle number and name, not the location. There is nothing to mark, so I keep that behaviour and the comment that says so. Highlighting inside the vehicle name would also be new behaviour that the filter does not match on, and it could mislead, so the search stays within the number.

For the holder I follow MyChildViewHolder rather than writing findViewById by hand. I add a static MyGroupViewHolder with @BindView fields for tv_group, img_status and img_indicator, and a constructor that calls ButterKnife.bind. These are the same ids the present getGroupView looks up. The class sits next to the child holder, so both holders read alike, and no new imports are needed because BindView, ButterKnife, ImageView and TextView are already imported.

I could keep highlightMatch with its present signature and assign groupTitleView from the holder before each call. That would preserve the hidden coupling the field's comment warns about, so I would rather change the private method. It becomes a method that takes the title view, the full title and the vehicle number, does the searching and the span placement, and sets the text. Nothing outside the class calls it, since it is private, so the signature can change freely. matchStart and matchEnd are package-private. They probably have no readers outside this adapter, since the fragment that uses the adapter lives in another package, but that is worth checking within the adapters package.

Callers are unaffected. The fragment still builds the adapter with a context and an OnEditClickListener, still calls clearItems and setItems, and still filters through getFilter().filter with a listener. The filtering code, the searchQuery field and publishResults stay as they are. getGroupView keeps its signature and still returns a row built from lay_group_gps_device. It simply returns the recycled one when one is offered. hasStableIds stays false, and group ids are still positions.

The comment on getGroupView currently says a new row is inflated on every call and that groupTitleView is repointed. Both become false, so I replace it with a description of the recycling and of the rule that every value is reset on each bind. The comment inside the method about the offsets lining up because the title begins with the number stays true. It moves into the helper's doc, together with the new guard.

A test should pin down a few things. Binding a recycled group row reuses it and does not inflate a new one. A title for "KA01AB0101" and query "01" carries three red spans at 2, 6 and 8. An empty query leaves the title without spans. A recycled row that was highlighted and is rebound after the query is cleared shows no spans. A row matched only by location shows the plain title. The status dot and indicator on a recycled row should also be checked when the status flips from "true" to anything else, and when the group goes from expanded to collapsed.

@@ -48,22 +48,12 @@
      */
     private final ArrayList<GpsDeviceItem> allItems;
     private OnEditClickListener editListener;
-    /**
-     * Title view of the group row that getGroupView built most recently. highlightMatch draws into
-     * this view, so it only works right after getGroupView assigns it.
-     */
-    private TextView groupTitleView;
     private SearchFilter searchFilter;
     /**
      * Lowercased text of the last published filter query. getGroupView reads it to decide what to
      * highlight.
      */
     private String searchQuery = "";
-    /**
-     * Span bounds of the highlight, recomputed for each group row in getGroupView.
-     */
-    int matchEnd;
-    int matchStart;
 
 
     public GpsDeviceOverviewAdapter(Context context, OnEditClickListener listener) {
@@ -73,21 +63,40 @@
         allItems = new ArrayList<>();
     }
 
-    private void highlightMatch(Spannable spannable, int start, int end) {
-        StyleSpan textStyleSpan = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.RED),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(
-                textStyleSpan,
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        groupTitleView.setText(spannable, TextView.BufferType.SPANNABLE);
+    /**
+     * Sets the title on the given view with every occurrence of searchQuery in the vehicle number
+     * marked in red bold. The matches are found in the vehicle number but marked in the title,
+     * which begins with that number, so the offsets line up. Matches do not overlap: each search
+     * starts where the previous match ended. A match that would end past the vehicle number stops
+     * the search, so no span leaves the number part of the title.
+     */
+    private void highlightMatches(TextView titleView, String title, String vehicleNo) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(title);
+        // Lowercased with Locale.ENGLISH like the stored query, so the comparison ignores case.
+        String haystack = vehicleNo.toLowerCase(Locale.ENGLISH);
+        int queryLength = searchQuery.length();
+        int start = haystack.indexOf(searchQuery);
+
+        while (start >= 0) {
+            int end = start + queryLength;
+            if (end > vehicleNo.length()) {
+                break;
+            }
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            start = haystack.indexOf(searchQuery, end);
+        }
+        titleView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -195,52 +204,49 @@
     }
 
     /**
-     * A new row is inflated on every call instead of reusing convertView. This also points
-     * groupTitleView at the new title.
+     * Rows are reused like child rows: a new view gets a holder stored as its tag, and a recycled
+     * view is rebound through the holder it already carries. The title, status dot and indicator
+     * are all set on every bind, so nothing from the row's previous group is left behind.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View rowView = LayoutInflater.from(context).inflate(R.layout.lay_group_gps_device, parent, false);
-
-        groupTitleView = rowView.findViewById(R.id.tv_group);
-        ImageView imageGreenView = rowView.findViewById(R.id.img_status);
-        ImageView imageIndicatorView = rowView.findViewById(R.id.img_indicator);
+        final MyGroupViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.lay_group_gps_device, parent, false);
+            holder = new MyGroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MyGroupViewHolder) convertView.getTag();
+        }
 
         final GpsDeviceItem item = displayedItems.get(groupPosition);
-        groupTitleView.setText(item.getVehicleNo().concat(" - ").concat(item.getVehicleName()));
-        // Lowercased with Locale.ENGLISH like the stored query, so the comparison ignores case.
-        // Only the vehicle number is checked, so a row matched only by location gets no highlight.
-        String myText = displayedItems.get(groupPosition).getVehicleNo().toLowerCase(Locale.ENGLISH);
-
-        if (myText.contains(searchQuery)) {
-            // The match is found in the vehicle number but marked in the title, which begins with
-            // that number, so the offsets line up. For number "MH12AB", name "Truck" and query
-            // "12", start is 2 and end is 4, which colours "12" in "MH12AB - Truck".
-            matchStart = myText.indexOf(searchQuery);
-            matchEnd = matchStart + searchQuery.length();
-
-            Spannable s = Spannable.Factory.getInstance().newSpannable(groupTitleView.getText());
-            highlightMatch(s, matchStart, matchEnd);
+        String title = item.getVehicleNo().concat(" - ").concat(item.getVehicleName());
+        // Only the vehicle number is searched, so a row matched only by location gets no highlight.
+        // A plain string also clears any spans a recycled title still carries.
+        if (searchQuery.isEmpty()) {
+            holder.tvGroup.setText(title);
+        } else {
+            highlightMatches(holder.tvGroup, title, item.getVehicleNo());
         }
 
         String status = item.getStatus();
         // Only the exact string "true" gives the green dot; "false" and any other value give red.
         switch (status) {
             case "true":
-                imageGreenView.setImageResource(R.drawable.green_dot);
+                holder.imgStatus.setImageResource(R.drawable.green_dot);
                 break;
 
             case "false":
             default:
-                imageGreenView.setImageResource(R.drawable.red_dot);
+                holder.imgStatus.setImageResource(R.drawable.red_dot);
                 break;
         }
         if (isExpanded) {
-            imageIndicatorView.setImageResource(R.drawable.ic_up_arrow);
+            holder.imgIndicator.setImageResource(R.drawable.ic_up_arrow);
         } else {
-            imageIndicatorView.setImageResource(R.drawable.ic_down_arrow);
-        }
-        return rowView;
+            holder.imgIndicator.setImageResource(R.drawable.ic_down_arrow);
+        }
+        return convertView;
     }
 
 
@@ -256,6 +262,23 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Holds the views of one group row. ButterKnife.bind fills the annotated fields from that row,
+     * and the holder is kept as the row's tag.
+     */
+    static class MyGroupViewHolder {
+        @BindView(R.id.tv_group)
+        TextView tvGroup;
+        @BindView(R.id.img_status)
+        ImageView imgStatus;
+        @BindView(R.id.img_indicator)
+        ImageView imgIndicator;
+
+        MyGroupViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
     /**
